The login form fills the password from the saved settings, but it always shows that password masked. Before an upload, the user cannot check whether the stored password is the right one or spot a typo in one they have just entered. They have to clear the field and retype it. Add an option on the form to show the password in plain text and to hide it again.

Today the constructor places the user and password fields in a two-by-two `GridLayout` of labels and inputs. `txtPassword` is a `JPasswordField` whose text comes from `settings.getPassword()`. The field keeps its default echo character, so a stored password of "abc" shows as three mask characters. Nothing on the form lets the user see it. The owner reads the value through `getPassword()`, which builds a String from `txtPassword.getPassword()`. An upload that fails because of a wrong stored password therefore leaves the user with nothing to inspect.

I want a "Show password" check box under the password field. Swing already supports this in `JPasswordField`: `setEchoChar((char) 0)` shows the text as typed, and setting the echo character back masks it again. First I record the field's original echo character with `getEchoChar()`. When the box is cleared I restore that recorded character rather than a hard-coded '*'. The mask then matches whatever the look and feel uses by default. I also considered a button that reveals the password only while it is held down. The file already wires all its controls through `ActionListener`s, and a toggle fits the form's existing OK/Cancel row and style better. So the listener is an anonymous `ActionListener`, like the ones for OK and Cancel. It reads `isSelected()` on the box each time it fires.

The grid becomes three rows by two columns. The third row holds an empty `JLabel` in the label column and the check box in the input column, so the box lines up under the password field. Because `GridLayout` gives every cell the same size, the new row is as tall as the field rows. That is acceptable for a single check box. The locals that the anonymous class uses are declared `final`. The only new import is `JCheckBox`.

The box starts unticked, so the form opens exactly as it does now, with the password masked. Toggling the echo character changes only how the text is drawn. `getPassword()` still returns the same characters, and Enter in the password field still forwards to the OK action. So `UploadDialog`, which reads `getUser()` and `getPassword()` and passes them to its controller, needs no change.

For example, with "abc" stored: today the field shows three mask characters and stays that way. With the new lines, ticking the box shows "abc", and clearing it shows the original mask again, while `getPassword()` returns "abc" throughout. A test should check three things. The box starts unselected. Selecting it makes `getEchoChar()` return 0. Deselecting it restores the echo character the field had at construction. `getPassword()` should return the same value in both states.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -39,11 +40,24 @@
         txtUser.setText(settings.getUser());
         txtPassword.setText(settings.getPassword());
 
-        JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
+        JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
         fields.add(new JLabel("User name:"));
         fields.add(txtUser);
         fields.add(new JLabel("Password:"));
         fields.add(txtPassword);
+        // The password is pre-filled from the settings, so the user may want to check what it
+        // holds before logging in. The box swaps the echo character for plain text and back;
+        // the original echo character is kept so the mask matches the look and feel.
+        final char echoChar = txtPassword.getEchoChar();
+        final JCheckBox chkShowPassword = new JCheckBox("Show password");
+        chkShowPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : echoChar);
+            }
+        });
+        // An empty label keeps the check box in the input column, under the password field.
+        fields.add(new JLabel());
+        fields.add(chkShowPassword);
 
         ActionListener ok = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
